Screens that use the head-to-head data handle the host side and the away side with the same steps, so every caller writes each accessor call twice. They read both battle lists, both totals and both total lists, and they set both total lists. The data object should let a caller choose a side once and then use one path for either side. It must keep the existing per-side accessors and the JSON shape as they are.

The class holds five pairs of values that mirror each other: the battle lists, the logos, the names, the totals and the prefixed total lists. Each value has its own getter and setter, and each one is hard-wired to one side. A caller that wants the same thing for both sides has to name the host accessor and then the away accessor. The recent-matches fragment reads getHostBattleList and getAwayBattleList and then both totals. One view model builds a total list for each side and stores it with setTotalHostBattleList and then setTotalAwayBattleList. The per-side naming is the cause. Nothing in the class lets the side be a value, so every symmetric step gets written twice.

I want a small set of accessors that take the side as a boolean: true means host and false means away. They cover the paired battle list, the total list, the totals, the name and the logo, and there is one setter for the total list, since the view models are the code that writes there. Each one is a conditional over the existing fields. It returns the same reference that the matching per-side getter returns, so the class header's statement that getters hand back the stored reference stays true. I also extend that header so it mentions the side-keyed access. I thought about grouping each side's fields into a nested holder. Gson maps the flat keys such as hostBattleList and awayTotal straight onto fields, though, so that would change the JSON the server sends. I also thought about replacing the per-side methods. Callers in several fragments and view models use them by name, so they stay untouched. The new accessors are methods and not fields, so Gson's field-based mapping does not pick them up. toString does not change either.

Here is an example. Suppose the object has hostName "A", awayName "B" and a hostTotal object X. getName(true) gives "A", exactly as getHostName does. getName(false) gives "B", exactly as getAwayName does. getTotal(true) gives the same instance X. If awayTotal was missing from the JSON, getTotal(false) returns null, the same as getAwayTotal, because no default is filled in. For the setter, setTotalBattleList(false, list) stores the list in totalAwayBattleList. After that, getTotalAwayBattleList() and getTotalBattleList(false) both return that same list, and totalHostBattleList is not touched.

The setter uses an if/else instead of a conditional expression because it assigns to one of two fields. Passing null is allowed, and it clears the chosen side just as the existing setter would. Nothing validates the list. That matches the rest of the class, where each total list has to arrive in the JSON or be set.

A test should check that, for every pair and for both values of the flag, the side-keyed getter returns the identical reference that the per-side getter returns. It should also check that the side-keyed setter writes only the chosen field and leaves the other side's list in place. Callers can move to the new form one at a time, and nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * CsDataAchieve of totals, and two lists of CsDataBattle rows, one plain and one prefixed total.
  * Gson fills every field from its annotated key, and every getter returns the stored reference
  * unchanged, so a missing key leaves that list or totals object null. The rows in these lists can
- * go straight to a multi-type adapter because CsDataBattle implements MultiItemEntity.
+ * go straight to a multi-type adapter because CsDataBattle implements MultiItemEntity. Code that
+ * treats host and away alike can pick the side with a boolean instead of naming each accessor.
  */
 package com.bm.live2.match.model.dota;
 
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Side-keyed views of the paired fields: true selects the host side and false the away side.
+     * Each returns or replaces the same reference as the matching host or away accessor.
+     */
+    public List<CsDataBattle> getBattleList(boolean host) {
+        return host ? hostBattleList : awayBattleList;
+    }
+
+    public List<CsDataBattle> getTotalBattleList(boolean host) {
+        return host ? totalHostBattleList : totalAwayBattleList;
+    }
+
+    public CsDataAchieve getTotal(boolean host) {
+        return host ? hostTotal : awayTotal;
+    }
+
+    public String getName(boolean host) {
+        return host ? hostName : awayName;
+    }
+
+    public String getLogo(boolean host) {
+        return host ? hostLogo : awayLogo;
+    }
+
+    public void setTotalBattleList(boolean host, List<CsDataBattle> totalBattleList) {
+        if (host) {
+            this.totalHostBattleList = totalBattleList;
+        } else {
+            this.totalAwayBattleList = totalBattleList;
+        }
+    }
+
+    /**
      * Prints under the label CsHistoryBattleRes and covers the eight fields other than the two
      * total lists.
      */
